The per-pixel loop of the YUV conversion in BitmapHelper is harder to follow than it needs to be. It works through variables declared far from their use, spells out the same range limiting three times, and calculates U and V for every pixel although only one pixel in each 2x2 block supplies them. Simplify the loop so its sampling rule is obvious, with byte-for-byte identical output.

The loop reuses six mutable variables, `y`, `u`, `v`, `R`, `G` and `B`, which are declared before it starts. None of them carries a value from one pixel to the next, because each is assigned before it is read in every iteration. The outer `var` declarations therefore suggest state that does not exist. The real state is `yIndex`, `uvIndex` and `argbIndex`, and those have to stay outside the loop.

The second awkward point is chroma. `u` and `v` are calculated and limited for every pixel, but they are stored only when both `j` and `i` are even. A reader has to reach the final condition to learn that most of those values are thrown away. I want the two formulas inside that condition, next to the writes that need them, together with the comment that explains the NV21 sampling. The limiting is also written as three nested `if`/`else` expressions that differ only in variable and lower bound. The standard library's `coerceIn` says the same thing directly, with 16 to 255 for `y` and 0 to 255 for `u` and `v`.

With 8-bit components, the formulas already stay inside those bounds: `y` runs from 16 to 235, and `u` and `v` from 16 to 240. I could therefore drop the limits altogether, but keeping them costs one short call each and leaves the bounds explicit should the coefficients ever change. I also prefer inline `coerceIn` calls to a private clamp helper, which would only wrap a function that already exists. The pixel is read once into a local, so the increment of `argbIndex` no longer hides in the blue extraction, and the `shr 0` there goes away because it has no effect. I keep the names `R`, `G` and `B` so that the formulas read as before.

Take a 2x2 block of pure red, with R = 255 and G = B = 0. The present lines calculate Y = 82, U = 90 and V = 240 four times, store 82 four times, and store 240 followed by 90 once. The new lines store exactly the same bytes but calculate U and V once. For a 3x3 image, the condition holds at four of the nine pixels, so four V/U pairs are written both before and after, while the chroma formulas run four times instead of nine.

The order of writes matters most here: V must still precede U, and `yIndex` must still advance for every pixel. QrDecoder.kt calls `BitmapHelper.bitmapToYuv`, so swapped or shifted chroma would probably reach the QR decoding path. A test should pin the full byte array for a small image with differently coloured 2x2 blocks, plus an image with odd width and height. Black and white pixels are worth including as well, since they must keep giving Y values of 16 and 235.

@@ -53,12 +53,6 @@
             // Chroma starts right after the Y plane at width*height, which encodes NV21 with V
             // before U.
             var uvIndex = frameSize
-            var y: Int
-            var u: Int
-            var v: Int
-            var R: Int
-            var G: Int
-            var B: Int
             var argbIndex = 0
 
             // ---YUV 의 각 화소 생성--- //
@@ -66,27 +60,25 @@
                 for (i in 0 until width) {
 
                     // alpha is ignored
-                    R = argb[argbIndex] and 0xff0000 shr 16
-                    G = argb[argbIndex] and 0x00ff00 shr 8
-                    B = argb[argbIndex++] and 0x0000ff shr 0
+                    val pixel = argb[argbIndex++]
+                    val R = pixel and 0xff0000 shr 16
+                    val G = pixel and 0x00ff00 shr 8
+                    val B = pixel and 0x0000ff
                     // This is the BT.601 integer form; adding 128 before the shift by 8 rounds to
                     // nearest. Black (0,0,0) gives Y=16 and white gives Y=235.
-                    y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
+                    val y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
+                    yuv420sp[yIndex++] = y.coerceIn(16, 255).toByte()
 
                     // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                     //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                     //    pixel AND every other scanline.
-                    y = if (y < 16) 16 else if (y > 255) 255 else y
-                    u = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128 // Those are signed values
-                    v = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
-                    u = if (u < 0) 0 else if (u > 255) 255 else u
-                    v = if (v < 0) 0 else if (v > 255) 255 else v
-                    yuv420sp[yIndex++] = y.toByte()
                     // Only even rows and columns write chroma, so one V/U pair covers each 2x2
                     // block. Odd dimensions still write ceil(w/2)*ceil(h/2) pairs.
                     if (j % 2 == 0 && i % 2 == 0) {
-                        yuv420sp[uvIndex++] = v.toByte()
-                        yuv420sp[uvIndex++] = u.toByte()
+                        val u = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128 // Those are signed values
+                        val v = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
+                        yuv420sp[uvIndex++] = v.coerceIn(0, 255).toByte()
+                        yuv420sp[uvIndex++] = u.coerceIn(0, 255).toByte()
                     }
                 }
             }
